The lion pay coverage stops at a single tap right after the first login. Nothing checks that a second purchase gets a new server order of its own, or that pay still charges the right user after a logout and re-login, whether the game or the SW SDK starts the logout. The change-1 path is also only tried once. These are ordinary player sequences, and a stale or duplicated order there would go unnoticed. The tests should cover repeated pays and pay after each kind of logout. The pay tap and wait should be reusable like the existing login helpers.

Today the only direct-pay test is payWithChange0ChargesTheServersOrderThroughTheSwSdk. It logs in, taps R.id.right once, and waits until SWOutSdk.getInstance().getPayOrders().size() == 1. It then checks that the server served a fusionOrder for the current user's rid, and hands getPayOrders().get(0) to server.markPaid. A comment there says markPaid refuses orders the server did not issue. So this test proves that one tap, on a fresh login, charges a real server order through the SW SDK.

That is the happy path. A player who buys twice or logs out and back in follows a longer one, and nothing covers it. If the channel reused the first order number for the second charge, or handed SWOutSdk the same cno again, no test would notice. The same holds if the channel kept the user from before a logout as the rid of later orders. The logout test only counts fusionLogin requests, and the pay test only ever runs straight after loggedIn. The change-1 test also taps once. It shows that SWOutSdk gets no order on the first tap but says nothing about later taps.

The file already builds helpers on each other. game launches the starter and waits for the init toast, and loggedIn adds the login tap and waits for the login toast. The pay tap followed by a size wait is the natural next step. It is about to appear in three tests, so I give it the same shape: a pay(game, orders) helper. It taps R.id.right and waits until getPayOrders().size() equals the expected total. The count is a total, not a delta, because getPayOrders is a list that grows over the test. For a second tap the caller passes 2. A helper that always waited for 1 would either pass at once or hang, depending on when it was called. The file header describes the helper chain, so I extend that sentence to name pay and what it waits for.

The rid lookup SdkState.getCurrentUserOrder().getUser().getUserId() is needed right after each pay to check the server order. After a re-login it has to be read fresh, not kept from before. A small rid() helper keeps those checks short, and it is read at the moment of each check. The cancelled-login test also reads the user id, but it asks something else: that the id is all digits. I leave it as it is.

The first new test pays twice. It pays once, marks that order paid, then pays again and marks the second order paid, the way a player buying twice would. Because markPaid refuses cnos the server did not issue, passing get(1) to it shows the second charge is also a real server order. On top of that, I assert that get(0) and get(1) differ, which rules out the same order being handed over twice. That needs assertNotEquals from org.junit.Assert. It sits beside the other static asserts and needs a new static import. The test then settles and counts again: exactly 2 SW orders and exactly 2 lion fusionOrder replies ending in ok. This catches a tap that quietly fires two orders, the same worry the logout test handles with its settle and recount.

Take an example. With one tap, the current test ends with getPayOrders() of size 1 and nothing more is asked. With the new test, the first pay call returns once the size is 1. The second returns once it is 2. After settle(), sent("ac=fusionOrder", "[lion]", "-> ok") must be 2 and the two entries must not be equal. If the channel reused its first order, the size could still reach 2, but the inequality check or the second markPaid would fail.

The second new test covers pay after a logout, along both routes the logout test already uses. First the game's R.id.multiply button. Its listener logs in again, which shows up as the second fusionLogin. I wait for that count, settle, then pay and check for a served fusionOrder with "rid=" plus the current rid(), the product id and an ok reply, then mark it paid. Next, SWOutSdk.getInstance().startLogout(). I wait for the third fusionLogin, settle, pay with an expected total of 2, and check again for an order carrying the rid now in SdkState. Finally I check that there were exactly two ok fusionOrder replies in all, and mark the second order paid.

One edge case: after a re-login, the server may well give back the same user id. In that case the rid check on the second pay could also match the first order's line. The total-count check and the per-step markPaid keep the test meaningful either way. A rid that changed between logins would still be caught, because rid() is read after each login. I settle after each login wait on purpose. The fusionLogin count only says the request was made; settle lets the reply be processed before the pay tap.

I am assuming that a logout does not clear the SW stand-in's list of pay orders. That is probably so, since the @After method resets the instance by reflection rather than by any logout call. If it did clear the list, the second pay call would time out and show that clearly.

For change 1, I sharpen the existing test rather than adding another. It keeps all its current checks. After them, I read how many lion intro requests and ok fusionOrder replies the server has seen, and tap pay again. I wait for the intro count to grow past the earlier value, settle, and require exactly one more ok fusionOrder and a still-empty SW order list. I compare against counts taken before the second tap, not fixed numbers. The first tap's intro path may make more than one intro request, and the existing test only asserts that at least one was served. Say the first tap produced one intro and one ok order. The new lines then expect more than one intro after the second tap, exactly two ok orders, and Collections.emptyList() for getPayOrders().

I do not use the helper in the change-1 test. pay waits for SW orders to appear, and on this path none ever should. The direct tap stays there. The @After reset of the change setting to "0" still matters, since this test sets "1". Its comment stays accurate.

payWithChange0 itself keeps its checks. Its tap and size wait move into pay(game, 1), and its rid comes from rid(). The served check still names the rid, the product id com.btsglb.68, the lion tag and the ok reply, and get(0) still goes to markPaid. Its comment about exactly one order still matches, because the helper waits for a size of exactly 1.

Nothing outside this test class changes. ProgramTestBase's waitFor, settle, sent, served and the server object are called the same ways they already are here. The new tests only drive buttons and SDK calls that existing tests already use, in longer sequences.

@@ -3,14 +3,16 @@
  * the demo game's login, logout, pay, role report, real-name and exit buttons through
  * JiuLiDispatchSdk into SWOutSdk. Tests check both sides: what SWOutSdk recorded, such as pay
  * orders and role reports, and what the server was asked. The helpers build on each other: game
- * launches the starter and waits for the init toast, and loggedIn adds the login tap and waits for
- * the login toast. SWOutSdk keeps its own singleton and switches, so the @After method puts them
+ * launches the starter and waits for the init toast, loggedIn adds the login tap and waits for the
+ * login toast, and pay taps the pay button on a game and waits for SWOutSdk to hold the expected
+ * number of orders. SWOutSdk keeps its own singleton and switches, so the @After method puts them
  * and the server's change setting back after every test.
  */
 package com.nordador.blby.lion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,20 @@
         game.findViewById(R.id.middle).performClick();
         assertTrue(waitFor(() -> "SDK登录验证成功".equals(ShadowToast.getTextOfLatestToast())));
         return game;
+    }
+
+    /**
+     * Taps the game's pay button and waits until SWOutSdk holds the given number of pay orders,
+     * counting those left by earlier taps in the same test.
+     */
+    private static void pay(MainActivity game, int orders) throws Exception {
+        game.findViewById(R.id.right).performClick();
+        assertTrue(waitFor(() -> SWOutSdk.getInstance().getPayOrders().size() == orders));
+    }
+
+    /** The id of the user the game has now, which pay sends to the server as its rid. */
+    private static String rid() {
+        return SdkState.getCurrentUserOrder().getUser().getUserId();
     }
 
     private static Context app() {
@@ -159,14 +175,51 @@
     @Test
     public void payWithChange0ChargesTheServersOrderThroughTheSwSdk() throws Exception {
         MainActivity game = loggedIn();
-        game.findViewById(R.id.right).performClick();
         // With change 0, pay ends in exactly one order handed to SWOutSdk, after a successful
         // server order for the logged-in user's rid.
-        assertTrue(waitFor(() -> SWOutSdk.getInstance().getPayOrders().size() == 1));
-        String rid = SdkState.getCurrentUserOrder().getUser().getUserId();
-        assertTrue(served("ac=fusionOrder", "rid=" + rid, "productid=com.btsglb.68", "[lion]", "-> ok"));
+        pay(game, 1);
+        assertTrue(served("ac=fusionOrder", "rid=" + rid(), "productid=com.btsglb.68", "[lion]", "-> ok"));
         // the cno the SW SDK was asked to charge is the server's order (markPaid refuses others)
         server.markPaid(SWOutSdk.getInstance().getPayOrders().get(0));
+    }
+
+    @Test
+    public void payingTwiceHandsTheSwSdkOneNewServerOrderPerTap() throws Exception {
+        MainActivity game = loggedIn();
+        // The first order is paid before the second tap, as a player buying twice would. Each
+        // markPaid also confirms that the cno is one the server issued.
+        pay(game, 1);
+        server.markPaid(SWOutSdk.getInstance().getPayOrders().get(0));
+        pay(game, 2);
+        server.markPaid(SWOutSdk.getInstance().getPayOrders().get(1));
+        // Settling and counting again shows that each tap made one order, not a burst of them.
+        settle();
+        assertEquals(2, SWOutSdk.getInstance().getPayOrders().size());
+        assertEquals(2, sent("ac=fusionOrder", "[lion]", "-> ok"));
+        // The second charge is a new order, not the first one handed over again.
+        assertNotEquals(SWOutSdk.getInstance().getPayOrders().get(0), SWOutSdk.getInstance().getPayOrders().get(1));
+    }
+
+    @Test
+    public void payAfterEitherLogoutChargesForTheUserLoggedInAgain() throws Exception {
+        MainActivity game = loggedIn();
+        // A logout from the game's button logs in again. Settling lets that login finish, and the
+        // next pay must carry the rid the game holds now.
+        game.findViewById(R.id.multiply).performClick();
+        assertTrue(waitFor(() -> sent("ac=fusionLogin") == 2));
+        settle();
+        pay(game, 1);
+        assertTrue(served("ac=fusionOrder", "rid=" + rid(), "productid=com.btsglb.68", "[lion]", "-> ok"));
+        server.markPaid(SWOutSdk.getInstance().getPayOrders().get(0));
+        // A logout the SW SDK starts takes the same path, and pay still charges a server order
+        // for the user logged in afterwards.
+        SWOutSdk.getInstance().startLogout();
+        assertTrue(waitFor(() -> sent("ac=fusionLogin") == 3));
+        settle();
+        pay(game, 2);
+        assertTrue(served("ac=fusionOrder", "rid=" + rid(), "productid=com.btsglb.68", "[lion]", "-> ok"));
+        assertEquals(2, sent("ac=fusionOrder", "-> ok"));
+        server.markPaid(SWOutSdk.getInstance().getPayOrders().get(1));
     }
 
     @Test
@@ -178,6 +231,16 @@
         game.findViewById(R.id.right).performClick();
         assertTrue(waitFor(() -> served("ac=intro", "[lion]")));
         assertTrue(served("ac=fusionOrder", "-> ok"));
+        assertEquals(Collections.emptyList(), SWOutSdk.getInstance().getPayOrders());
+        // A second tap takes the same path: a fresh intro request and one more server order, and
+        // still nothing for SWOutSdk. The counts are taken now because one tap may make more than
+        // one intro request.
+        int intros = sent("ac=intro", "[lion]");
+        int orders = sent("ac=fusionOrder", "-> ok");
+        game.findViewById(R.id.right).performClick();
+        assertTrue(waitFor(() -> sent("ac=intro", "[lion]") > intros));
+        settle();
+        assertEquals(orders + 1, sent("ac=fusionOrder", "-> ok"));
         assertEquals(Collections.emptyList(), SWOutSdk.getInstance().getPayOrders());
     }
 
